Text that the database session writes through dbms_output does not come back faithfully from getMessage. When all of it fits in the first fetch it is discarded and the caller gets an empty string. When it does come back, it ends with a blank line nobody wrote. Longer output can fail with a PL/SQL value error instead of being returned.

getMessage should return every line written, each followed by exactly one newline, whatever the amount of output or the length of a line. No output should still give an empty string. These messages are diagnostics, so losing them hides what happened.

The PL/SQL block in DBMS_OUTPUT_GET_LINES gathers lines into l_buffer and hands the result back with a done flag, and getMessage repeats the call until done is 1. The trouble starts with how the block treats the end. dbms_output.get_line sets its status to 1 when there is no further line, but the block appends l_line and chr(10) regardless. So the last fetch always carries a newline that belongs to no line.

The Java side tries to compensate with the condition that keeps a chunk only if done is not 1 or sb already holds something. That assumes a first chunk with done equal to 1 is empty. It isn't necessarily: the block keeps looping as long as the length plus 32767 stays within :maxbytes, so with a roomy limit it can read real lines and the end marker in the same call. The condition then throws the real lines away.

Take the lines "a" and "b". With a limit of 100000, the block reads both, then the end, and returns "a\nb\n\n" with done 1. As sb is empty, nothing is appended and the result is an empty string. With a limit of 20000, one line is enough to stop the loop, so the chunks are "a\n", "b\n" and a final "\n". The last is kept because sb is no longer empty, and the caller gets "a\nb\n\n". One limit loses everything, the other adds a blank line. I don't want correctness to hang on the value of MAX_BYTES.

There is a third weakness in the same block. l_buffer is a PL/SQL long, which holds at most 32760 bytes, while the loop condition only compares against :maxbytes. With the limit at 100000, four lines of 10000 characters need 40004 characters including newlines, and the concatenation fails with a value error before the loop thinks of stopping. Even a single line close to 32767 bytes has no room once its newline is added. The check also uses length, which counts characters, although the capacity is in bytes.

Guarding the append with a test on l_done and dropping the Java condition would cure the first two faults, but not the overflow. Lowering the limit doesn't cure it either: a line has to be read before its size is known, and it cannot be put back. Reserving 32767 bytes for the next line in a buffer of that size leaves room for almost nothing else.

So I let the block read first and decide afterwards. It stops when there is no more line, or when the line just read would push the buffer past the limit. In the second case that line comes back on its own through a fourth bind, :pending, without a newline. Nothing that was read is lost, and no concatenation goes beyond the limit. Sizes are measured with lengthb, with nvl around both operands because an empty string is null in Oracle.

The limit for one call becomes CHUNK_BYTES, 16000, well below what a PL/SQL string can hold. MAX_BYTES goes on sizing the server buffer in enable, but its comment there says the same limit is used when reading, which stops being true and has to be corrected. Two simpler or grander routes are possible: one get_line call per line costs a round trip for each, and a CLOB brings temporary LOB handling along. Returning the odd line separately keeps the fetches batched with plain VARCHAR binds.

In getMessage the buffer can then be appended whenever it is not null, since it only ever contains complete lines. If done is not 1, there is always a pending line, even if it reads as null because the line was blank, so its newline must be added regardless. If done is 1, the fourth parameter means nothing and is ignored. Every call either consumes at least one line or reports the end, so the loop still finishes.

With the new block, "a" and "b" arrive in a single call as "a\nb\n" with done 1, and that is the result. For the four lines of 10000 single-byte characters, the first call returns line one in the buffer and line two as pending, because 10001 plus 10001 exceeds 16000. The second call does the same with lines three and four, and the third reports the end with a null buffer. The result is all 40004 characters in order.

A caller will notice that short output now appears where it may have been empty, and that the text ends in one newline instead of two. The arbiter service task builds this object directly from its connection and a factory builds it too; whether either relies on the trailing blank line still has to be checked, though it seems unlikely. No output gives a null buffer with done 1, hence an empty string as today.

Tests need a real Oracle session, as the logic sits mostly in PL/SQL. They should pin down no output, one short line, blank lines at the start, middle and end, and a total just under and just over 16000 bytes. A single line of more than 16000 bytes should come back whole, and multibyte text near the limit would show that bytes are what is counted. Each case should compare the exact string, including the final newline.

@@ -10,6 +10,12 @@
 public class PxDbmsOutputOracle implements PxDbmsOutput
 {
 
+  /**
+   * Limit in bytes for the lines collected by one read call. It stays well below the 32767 bytes
+   * that a PL/SQL string can hold.
+   */
+  private static final int CHUNK_BYTES = 16000;
+
   private Connection conn;
 
   private static final String DBMS_OUTPUT_ENABLE =
@@ -19,13 +25,28 @@
       "begin dbms_output.disable; end;";
 
   /**
-   * Reads lines until one more 32767-character line could exceed :maxbytes, or until the server
-   * reports no more lines. Each line gets a newline. The binds are, in order, maxbytes (1), done
-   * (2) and buffer (3).
+   * Collects lines, each with a newline, until the server reports no more lines or until the line
+   * just read would take the buffer past :maxbytes. A line cannot be put back once it is read, so
+   * in the second case it is returned on its own in :pending, without a newline. When done is 1
+   * there is no pending line. The binds are, in order, maxbytes (1), done (2), buffer (3) and
+   * pending (4).
    */
   private static final String DBMS_OUTPUT_GET_LINES =
-      "declare     l_line varchar2(32767);     l_done number;     l_buffer long; "
-          + "begin   loop     exit when length(l_buffer)+32767 > :maxbytes OR l_done = 1;     dbms_output.get_line( l_line, l_done );     l_buffer := l_buffer || l_line || chr(10);   end loop;  :done := l_done;  :buffer := l_buffer; end;";
+      "declare "
+          + "  l_line varchar2(32767); "
+          + "  l_done number; "
+          + "  l_buffer varchar2(32767); "
+          + "begin "
+          + "  loop "
+          + "    dbms_output.get_line( l_line, l_done ); "
+          + "    exit when l_done = 1 "
+          + "      OR nvl(lengthb(l_buffer), 0) + nvl(lengthb(l_line), 0) + 1 > :maxbytes; "
+          + "    l_buffer := l_buffer || l_line || chr(10); "
+          + "  end loop; "
+          + "  :done := l_done; "
+          + "  :buffer := l_buffer; "
+          + "  :pending := l_line; "
+          + "end;";
 
   public PxDbmsOutputOracle(Connection c)
   {
@@ -39,7 +60,7 @@
     try
     {
       stmt = this.conn.prepareCall(DBMS_OUTPUT_ENABLE);
-      // The server buffer is sized to MAX_BYTES, the same limit used when reading.
+      // The server buffer is sized to MAX_BYTES. Each read call is bounded by CHUNK_BYTES instead.
       stmt.setInt(1, MAX_BYTES);
       stmt.executeUpdate();
     }
@@ -69,6 +90,7 @@
   {
     int done = 0;
     String msg;
+    String pending;
     StringBuilder sb = new StringBuilder();
     CallableStatement stmt = null;
     try
@@ -76,21 +98,33 @@
       stmt = this.conn.prepareCall(DBMS_OUTPUT_GET_LINES);
       stmt.registerOutParameter(2, Types.INTEGER);
       stmt.registerOutParameter(3, Types.VARCHAR);
+      stmt.registerOutParameter(4, Types.VARCHAR);
       
       // Fetch buffered output in chunks until the server reports it is done
       while (done != 1)
       {
         // The input is bound again on each pass, and the out parameters are reused.
-        stmt.setInt(1, MAX_BYTES);
+        stmt.setInt(1, CHUNK_BYTES);
         stmt.executeUpdate();
         msg = stmt.getString(3);
         // A done value of 1 means the buffer is drained. Any other value causes another fetch.
         done = stmt.getInt(2);
-        // Each line of a chunk already ends in chr(10), so chunks are joined as they are;
-        // a first chunk that only reports the end holds no output.
-        if (msg != null && (done != 1 || sb.length() > 0))
+        // Each line of a chunk already ends in chr(10), so chunks are joined as they are.
+        // The chunk is null if no line was collected.
+        if (msg != null)
         {
           sb.append(msg);
+        }
+        // Unless the end was reached, one more line was read that did not fit the chunk.
+        if (done != 1)
+        {
+          pending = stmt.getString(4);
+          // A blank line is returned as null, but it still needs its newline.
+          if (pending != null)
+          {
+            sb.append(pending);
+          }
+          sb.append('\n');
         }
       }
     }
